The organization create helpers only deal with one field at a time. The create button just reports a tap, so the screen itself has to gather every field and tag row, notice that a required one is blank, and match each of the server's messages to its field. A message for a property without a text field is easily lost.

Let the screen treat the form as a whole, keyed by property id: a tap delivers the filled values or the required ids still missing, and a set of server messages lands on the right fields, with unmatched ones handed back. Existing helpers must keep working unchanged.

The present helpers for fields, tags rows and buttons are all about a single item. `getRawValue` returns one `PropertyItem`'s `value`, the `setValue` extension puts one message on one `TextFieldState`, and `TagsFieldItem.getSelectedIds` returns the selection of one tags row. The create button's `create` forwards the `Context` and the `ButtonItem` to `onClick` and knows nothing about the form. The step from these pieces to a request, and from the server's answer back to the fields, is therefore left to whoever calls them.

That step has rules which are easy to get wrong. A text field holding only spaces still has a non-null `value`, so a null check on `getRawValue` lets it through. A message left over from an earlier attempt stays on its field unless someone calls `setValue(null)` for it. A message for a property with no text field, such as a tags row, has nowhere to go and can be dropped without notice. I want these rules stated once, next to the helpers they build on.

I key everything by property id as a `String`, because `PropertyListParcel` already identifies a property by a `propertyId: String`. I don't read the id off the item itself: `getProperty` returns `property`, but nothing there tells me how that object exposes its id. Letting the caller supply a map avoids the guess. The maps for the button come from lambdas rather than fixed values, so that each tap works with the items the screen holds at that moment, even if it has replaced them since the hook was made.

I considered extending the existing button `create` with more parameters, but its `onClick` receives the `ButtonItem`, and a caller who wants only the tap should not have to describe a form. A separate `createWithValues` that delegates to `create` keeps the plain version as it is and reuses its click hook. Similarly, `getRawValues` and `setValues` call the single-field functions, so a raw value and a cleared message keep the meaning they have now.

One private function, `isFilled`, decides what counts as a value: null, blank text and an empty collection do not, and everything else does. A number 0 or a `false` must therefore survive, since either can be a deliberate answer. Because `isFilled` checks the runtime type, the same rule serves property values and tag selections, and a required tags row with an empty collection is reported as missing. Text that passes is sent as it was typed, because trimming would alter what `getRawValue` promises to give the server.

Take the fields "name" with the value "Example Org" and "inn" with three spaces, both required, and no tags. Today a tap runs `onClick` whatever the fields hold, and `getRawValue` on the second field returns the three spaces. With `createWithValues`, the collected map holds only "name", so `onMissing` receives a set containing "inn" and `onCreate` does not run. Once "inn" has text, `onCreate` receives the `Context` and both entries.

For the answer, suppose the server's messages are "Already registered" for "inn" and "Unknown" for "region", while only "name" and "inn" have text fields. `setValues` shows the first message on "inn", clears "name", because its lookup yields null and the `setValue` extension turns null into an empty string, and returns a map with just the "region" entry. An empty message map clears every field, which suits the start of a new attempt. The screen can also feed the missing ids back through `setValues` with its own text, so no user-facing wording belongs here.

If the same id appears in both maps, the tags entry wins, because it is on the right of the `+`; a screen probably never does this. Tests should pin down the blank-text and empty-selection cases, that 0 and `false` are kept, that exactly one of `onMissing` and `onCreate` runs per tap, and that `setValues` both clears stale messages and returns the unmatched ones. The screen still has to adopt the new functions, which I leave as a separate step.

@@ -25,8 +25,21 @@
 /** The field's value as the server takes it. */
 fun PropertyItem<*>.getRawValue(): Any? = value
 
+/** The filled values of these fields, keyed by property id, as the server takes them. */
+fun Map<String, PropertyItem<*>>.getRawValues(): Map<String, Any?> =
+    mapValues { (_, field) -> field.getRawValue() }.filterValues { it.isFilled() }
+
 /** Shows the server's [message] on the field; a null message clears it. */
 fun TextFieldState<*>.setValue(message: String?) = setValue(message.orEmpty())
+
+/**
+ * Shows each of the server's [messages], keyed by property id, on its field and clears the fields without one.
+ * Returns the messages that belong to none of these fields, so that the screen can show them elsewhere.
+ */
+fun Map<String, TextFieldState<*>>.setValues(messages: Map<String, String>): Map<String, String> {
+    forEach { (propertyId, field) -> field.setValue(messages[propertyId]) }
+    return messages.filterKeys { it !in this }
+}
 
 /** Runs [block] for each socket event while [scope] is active. */
 fun SocketClient.listen(scope: CoroutineScope, block: suspend (NotificationEvent) -> Unit) = listenOn(scope, block)
@@ -36,6 +49,22 @@
 
 /** A tap on the create button runs [onClick] with the button's context. */
 fun ButtonItem.Companion.create(onClick: (Context, ButtonItem) -> Unit) = createClickHook { item -> onClick(this, item) }
+
+/**
+ * A tap on the create button runs [onCreate] with the filled values of [fields] and [tags], keyed by property id.
+ * If any of the [required] property ids has no filled value, the tap runs [onMissing] with those ids instead.
+ */
+fun ButtonItem.Companion.createWithValues(
+    fields: () -> Map<String, PropertyItem<*>>,
+    tags: () -> Map<String, TagsFieldItem>,
+    required: Set<String>,
+    onMissing: (Set<String>) -> Unit,
+    onCreate: (Context, Map<String, Any?>) -> Unit,
+) = create { context, _ ->
+    val values = fields().getRawValues() + tags().getSelectedIds()
+    val missing = required - values.keys
+    if (missing.isEmpty()) onCreate(context, values) else onMissing(missing)
+}
 
 /** A tap on the entity fields link opens the fields of its entity type. */
 fun EntityFieldsItem.Companion.create(open: (EntityType) -> Unit) = EntityFieldsItem.createLinkHandler(open)
@@ -49,6 +78,10 @@
 fun TagsFieldItem.getProperty() = property
 
 fun TagsFieldItem.getSelectedIds() = selectedIds
+
+/** The selections of these tags rows, keyed by property id; rows without a selection are left out. */
+fun Map<String, TagsFieldItem>.getSelectedIds(): Map<String, Any?> =
+    mapValues { (_, item) -> item.getSelectedIds() }.filterValues { it.isFilled() }
 
 /** The tag list of the property for a new entity ([entityId] -1). */
 fun PropertyListParcel(propertyId: String, entityId: Long, selectedIds: List<Long>) =
@@ -66,3 +99,11 @@
 /** The view model of type [T] from Koin, built on first use with [parameters]. */
 inline fun <reified T : Any> NavScreen.injectViewModel(noinline parameters: ParametersDefinition) =
     lazy { getKoin().get<T>(parameters = parameters) }
+
+/** Whether this raw value is an answer: null, blank text and an empty collection are not. */
+private fun Any?.isFilled(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> isNotBlank()
+    is Collection<*> -> isNotEmpty()
+    else -> true
+}
